Starting the content SDK finishes asynchronously, but its success flag only goes to InitCompleteListener. A screen that wants a draw widget early in the app's life cannot tell whether the SDK is up, still starting or has failed, so it has to guess when to ask. Let a screen ask for a draw widget at any time and be answered on the main thread once the start result is known, either with the widget or with word that none is available. A later start after a failure should count afresh. Existing calls and the existing listener must behave as they do today.

The manager hands DPSdk a configuration whose initListener is InitCompleteListener.INSTANCE, calls DPSdk.init and returns. The outcome arrives through that listener as a success flag, and the manager itself never learns it. There is no field for the result, so nothing in this class can answer the question a screen has: may I ask for a draw widget yet?

As far as I know the program, application start-up calls initialize through COMPANION.getInstance(), and InitCompleteListener writes the flag to a trace log under this class's log tag. A log line is of no use to a screen. A feed opened straight after launch can therefore only call createWidget and hope, or wait some arbitrary time. What the factory does before a successful start is up to the SDK. I would assume nothing good and avoid depending on it.

The right home for the answer is this class, because it both starts the SDK and builds the widgets. I could make createWidget itself wait, but it returns an IDPWidget directly, so waiting would mean blocking, quite possibly on the very thread the SDK needs to finish its start. I could also expose a plain ready flag, but then every screen would have to poll it and write its own handling of failure. A request with a callback, here requestWidget, puts the waiting in one place and leaves createWidget as it is for callers who already know the SDK is up.

To learn the result, the manager has to sit between DPSdk and the existing listener. The function passed to initListener calls InitCompleteListener first with the same flag and only then records the outcome. That order keeps the present trace ahead of anything a waiting screen does. It relies on the SDK's listener type having the single method onInitComplete with a boolean, which matches how the flag is used now; the compiler settles that point.

Three states are enough: WAITING, READY and FAILED. WAITING covers both the time before initialize is called and the time while the SDK is starting, since a requester is in the same position in either case. I prefer an enum to a nullable Boolean, because a null that means "not yet" is easy to misread a few months later.

Take a screen that asks before the result arrives, followed by a report of true. Under the present code the true goes to InitCompleteListener.INSTANCE and nowhere else, so the screen hears nothing. With the new behaviour the state is WAITING when the screen asks, so its request joins the list. The report moves the state to READY, the request is posted to the main thread, and onWidgetReady receives the widget that createDraw built from the screen's own params.

Now let the same screen ask and the report be false. Today that is once more only a flag passed to the listener. In the new version the state becomes FAILED, the request still runs, and the screen gets onWidgetUnavailable, so it can show something else. A second screen that asks after the failure does not join the list at all: its request is posted at once and gets the same answer. Nobody is left waiting for a report that has already come.

Failure should not be permanent, though. If initialize is called again after FAILED, the state goes back to WAITING, so new requests wait for the new attempt and not for the old verdict. This has to happen before DPSdk.init, since nothing promises that the report cannot come during that call. If the state is READY when initialize is called again, I leave it alone, because taking readiness away from screens on a repeated call would be a step back. The latest report then decides. I do not stop a repeated initialize from starting the SDKs again, since that is what it does today and it is a separate question.

Threads need some care. I do not know which thread the SDK reports on, and requests may come from another one. The check of the state and the joining of the list must happen under one lock; otherwise a request could see WAITING, lose the race to the report and then sit in a list that has already been emptied. Posting to a Handler only queues work, so doing it while holding the lock is cheap, and it keeps answers in the order the requests were made. The screens' callbacks never run under the lock.

Answers always go through the main looper, even when the result is already known. Widgets are probably going to end up in a view hierarchy, so building them there is the safe choice. It also means the callback never fires inside requestWidget itself, so a screen has one sequence to reason about and not two. The state is read again when the answer runs, which is why the field is volatile. If the factory yields no widget despite a successful start, the screen is told that none is available, because an exception thrown from a posted task would have no caller to catch it.

One limit I accept and state in the method's comment: a waiting request holds its callback until a result arrives, and if initialize is never called it waits for good. A screen that closes in the meantime has to ignore a late answer. Cancelling would need a handle for each request, and I would rather add that when a screen really needs it than guess its shape now.

Tests should pin down that a request made before the report is answered exactly once after it, with a widget for true and with onWidgetUnavailable for false. Two early requests should be answered in order. A request after a failure should be answered without a new report, while one made after a second initialize should wait for that attempt's outcome. InitCompleteListener should still receive each flag unchanged and before any waiting request is answered. Since answers are posted, such tests need a main looper they can drive.

@@ -2,12 +2,15 @@
  * Keeps one shared DramaSdkManager that sets up the AppLog analytics SDK and the DPSdk content
  * SDK, and builds draw widgets from the DPSdk factory. initialize starts AppLog itself and then
  * starts DPSdk with needInitAppLog(false), so AppLog is not started a second time. DPSdk reports
- * its result to InitCompleteListener. INSTANCE, getInstance and Companion.getInstance all return
- * the object created in InstanceHolder.
+ * its result to InitCompleteListener and then to this manager, which answers requestWidget calls
+ * once the result is known. INSTANCE, getInstance and Companion.getInstance all return the object
+ * created in InstanceHolder.
  */
 package app.drama.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.applog.AppLog;
 import com.bytedance.applog.InitConfig;
@@ -22,10 +25,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DramaSdkManager {
 	public static final Companion COMPANION;
 	public static final DramaSdkManager INSTANCE;
 	public static final String logTag;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Object initLock = new Object();
+	// waitingRequests is used, and initState is changed, only while holding initLock.
+	private final List<Runnable> waitingRequests = new ArrayList<>();
+	private volatile InitState initState = InitState.WAITING;
 
 	static {
 		COMPANION = new Companion(null);
@@ -58,8 +69,17 @@
 		// its own AppLog setup.
 		AppLog.init(appContext, applogInitCfg);
 		// preloadDraw(true) asks DPSdk to preload draw content, and initListener routes the
-		// success flag to InitCompleteListener.
-		final DPSdkConfig.Builder builder = new DPSdkConfig.Builder().debug(false).needInitAppLog(false).preloadDraw(true).partner(StringDecoder.decode(new byte[]{}, 152)).secureKey(StringDecoder.decode(new byte[]{}, 224)).initListener(InitCompleteListener.INSTANCE);
+		// success flag to InitCompleteListener first and to the waiting widget requests after it.
+		final DPSdkConfig.Builder builder = new DPSdkConfig.Builder().debug(false).needInitAppLog(false).preloadDraw(true).partner(StringDecoder.decode(new byte[]{}, 152)).secureKey(StringDecoder.decode(new byte[]{}, 224)).initListener(success -> {
+			InitCompleteListener.INSTANCE.onInitComplete(success);
+			this.onInitResult(success);
+		});
+		synchronized (this.initLock) {
+			// After a failed attempt, new requests wait for the result of this one.
+			if (this.initState == InitState.FAILED) {
+				this.initState = InitState.WAITING;
+			}
+		}
 		DPSdk.init(appContext, ByteStringDecoder.decode(new byte[]{}, 106), builder.build());
 	}
 
@@ -69,6 +89,45 @@
 		// A null widget from the factory throws here instead of being returned to the caller.
 		Intrinsics.checkNotNullExpressionValue(dpWidget, StringDecoder.decode(new byte[]{}, 251));
 		return dpWidget;
+	}
+
+	/**
+	 * Asks for a draw widget at any time, even before initialize. The callback is answered on the
+	 * main thread once DPSdk has reported its result, and is held until then, so a screen that
+	 * closes in the meantime has to ignore a late answer.
+	 */
+	public final void requestWidget(final DPWidgetDrawParams params, final WidgetCallback callback) {
+		Intrinsics.checkNotNull(params, "params");
+		Intrinsics.checkNotNull(callback, "callback");
+		final Runnable answer = () -> this.answerRequest(params, callback);
+		synchronized (this.initLock) {
+			if (this.initState == InitState.WAITING) {
+				this.waitingRequests.add(answer);
+			} else {
+				this.mainHandler.post(answer);
+			}
+		}
+	}
+
+	private void onInitResult(final boolean success) {
+		synchronized (this.initLock) {
+			this.initState = success ? InitState.READY : InitState.FAILED;
+			// Posting only queues the answers, so no callback runs while the lock is held.
+			for (final Runnable answer : this.waitingRequests) {
+				this.mainHandler.post(answer);
+			}
+			this.waitingRequests.clear();
+		}
+	}
+
+	private void answerRequest(final DPWidgetDrawParams params, final WidgetCallback callback) {
+		final boolean ready = this.initState == InitState.READY;
+		final IDPWidget dpWidget = ready ? this.getWidgetFactory().createDraw(params) : null;
+		if (dpWidget != null) {
+			callback.onWidgetReady(dpWidget);
+		} else {
+			callback.onWidgetUnavailable();
+		}
 	}
 
 	public final IDPWidgetFactory getWidgetFactory() {
@@ -99,6 +158,19 @@
 		public static final DramaSdkManager defaultInstance;
 	}
 
+	/**
+	 * Receives the answer to one requestWidget call: exactly one of the two methods is called.
+	 */
+	public interface WidgetCallback {
+		void onWidgetReady(IDPWidget dpWidget);
+
+		void onWidgetUnavailable();
+	}
+
+	private enum InitState {
+		WAITING, READY, FAILED
+	}
+
 	public static final class Companion {
 		public Companion() {
 		}
